AdRequester stores a step's place in the waterfall and its waterfall entry in two places: once in the constructor and again in updateConfig. Keeping the two in step is easy to forget whenever that state grows. The step should take its configuration through one shared path.

Today the constructor assigns `this.orderIndex` and `this.settings` directly. `updateConfig` repeats the same two assignments when a step is moved in a new waterfall. Both describe the same thing: the step's position and the entry it was made from. If that state ever gains another field, or needs to be derived from `settings`, both spots must change together, and nothing makes that obvious.

The tempting fix is to have the constructor call `updateConfig`, but that would be wrong. `updateConfig` is public and overridable, and a subclass overrides it. It calls `super.updateConfig` and probably does work of its own that relies on its own fields. Those fields are not yet initialised while the base constructor runs. So I keep one private method, `applyConfig`, that does only the two assignments. Both the constructor and `updateConfig` call it. Being private, it cannot be overridden, so construction never runs subclass code. The override still reaches the same assignments through `super.updateConfig`.

Nothing observable changes. The constructor still ends with all six fields set. I move the configuration assignment after `listener`, but field assignment order inside a constructor has no visible effect here, since nothing is called between them. `updateConfig` keeps its signature and visibility, so the monitor's `requester.updateConfig(requesters.size(), item)` and the subclass override compile and behave as before. The field comment on `settings` still holds: null is passed through untouched for a default server waterfall. A test should pin two things. A requester built with orderIndex 2 and null settings reports orderIndex 2 and null settings. After `updateConfig(0, item)` it reports orderIndex 0 and the same `item` object.

As an example, constructing with (host, type, 3, entry, listener) yields orderIndex 3 and settings `entry` before and after the change. A later `updateConfig(1, other)` yields orderIndex 1 and settings `other` in both versions.

@@ -26,9 +26,8 @@
             JSONObject settings, AdRequestListener listener) {
         this.host = host;
         this.providerType = providerType;
-        this.orderIndex = orderIndex;
-        this.settings = settings;
         this.listener = listener;
+        applyConfig(orderIndex, settings);
     }
 
     /**
@@ -84,6 +83,14 @@
      * Moves the step to a new place and gives it the entry read for it from the new waterfall.
      */
     public void updateConfig(int orderIndex, JSONObject settings) {
+        applyConfig(orderIndex, settings);
+    }
+
+    /**
+     * Takes the place and waterfall entry for this step. Shared by the constructor and
+     * updateConfig, and private so that overrides of updateConfig never run during construction.
+     */
+    private void applyConfig(int orderIndex, JSONObject settings) {
         this.orderIndex = orderIndex;
         this.settings = settings;
     }
